The push-message loader always reads all three cached files for a user, the normal messages and the two official-account files, and always returns the three lists joined. A caller that only cares about normal messages, for example when official accounts are turned off, still pays for two extra file reads and gets official messages mixed into the result. Callers should be able to ask for a normal-only load. In that case the official-account files are not read, their lists are left as they are, and only normal messages come back. Existing callers keep today's full load.

Today `process` builds the per-user directory path from the push dir and the user id. If that directory does not exist, it returns null. Otherwise it reads three files under it, each in its own try block. The `push_msg` file is merged into `manager.normalMsgs` and, when it had entries, `normalDotNum` is recounted. The `push_offical_xiaoyan_msg` file goes into `manager.xiaoyanMsgs`, and the `push_offical_tuye_msg` file goes into `manager.tueryeMsgs`. At the end it builds one list in the order normal, tuerye, xiaoyan. The loader has only two inputs, the manager and the user id, so the caller has no say in which of these files are read.

That is the gap. Loading official-account messages is bundled with loading normal messages. A caller that has no use for the official lists still triggers two file reads and two merges into shared manager state, and the returned list is not what it asked for. The loader is the one place that knows about the three files, so it is the natural place to make the official part optional.

I want an option that is expressed in the loader itself. I add a final boolean `includeOfficial` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The manager creates the loader with `new PushMsgLoader(this, userId)` and the test calls `new PushMsgLoader(manager, UID).process(null)`, so both keep compiling and keep the full load with no change in behaviour. Nothing in the manager needs to change for this to be usable. A caller that wants the normal-only load passes `false`.

An alternative the code suggests is an early return right after the normal block, handing back a copy of `normalMsgs`. That splits the result-building into two places, and the existing comment about the combined order would only describe one of them. I prefer to guard the two official try blocks with `if (includeOfficial)` and to add the two official lists to `allMsgs` under the same condition. Then the flow stays a single path: the directory check, the normal file, the optional official files, and one combined list whose order is still normal, tuerye, xiaoyan when everything is included.

When `includeOfficial` is false, the official lists are not cleared. They are simply not touched, which matches how the loader already treats a file whose read fails or comes back empty. Clearing them would be a different feature and could throw away messages that some other part of the manager put there. They are also left out of the returned list, so the result holds only normal messages, in the order `normalMsgs` already has.

Other cases stay as they are. A missing directory still returns null before any flag is consulted. The `normalDotNum` logic is untouched: it is reset and recounted only when the normal file has entries, whatever the flag. Each file read still sits in its own try block, so a failure in one does not stop the others. `onResult` is unchanged: it still broadcasts, may call `clearAndReload`, and always calls `requestRedDot`. `clearAndReload` probably builds a fresh loader through the two-argument constructor, so a reload triggered there would be a full load. That is acceptable, because the option governs only the load the caller started, but it still has to be checked against the manager.

Take an example with user id 42 and a directory holding all three files with 2, 1 and 3 entries. Assume the manager's lists start empty and `mergeMsgs` adds unseen messages. Under the present lines, `process` returns 6 messages: the 2 normal, then the 3 tuerye, then the 1 xiaoyan. `xiaoyanMsgs` ends with 1 entry and `tueryeMsgs` with 3. With the default constructor the result is exactly the same. With `includeOfficial` false, `process` returns only the 2 normal messages, `xiaoyanMsgs` and `tueryeMsgs` stay empty, and `normalDotNum` equals the number of those 2 that are unread.

A second example: the directory exists but only `push_msg` is present. With the flag either way, the official reads probably yield null or throw and are caught. Today and with the default, the result is the normal messages followed by whatever the official lists already held. With the flag false, it is the normal messages alone, even if the official lists already held entries from earlier.

Comments need care. The header says that `process` reads three files and returns all three lists joined, so it should mention that a caller can limit the load to the normal file. The note above the try blocks says a failed read of one file still lets the other two load. That is only true when all three are read, so it should say the others that are read still load. The combined-order comment should say the order applies when official messages are included. I also add a short comment on the new field.

A test should pin down four things: the two-argument constructor still returns normal, tuerye, xiaoyan messages in that order; the three-argument form with `false` returns only normal messages; that same form leaves `xiaoyanMsgs` and `tueryeMsgs` exactly as they were before the call; and `normalDotNum` is computed the same way under both settings.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's cached push messages as an AsyncCallback. process reads three files under the
  * user's push directory and merges them into the manager's normal, xiaoyan and tuerye lists. It
- * recounts unread normal messages and returns all three lists joined. onResult then broadcasts
+ * recounts unread normal messages and returns all three lists joined. A caller may instead ask for
+ * a normal-only load, which skips the two official-account files and returns only the normal list,
+ * leaving the xiaoyan and tuerye lists untouched. onResult then broadcasts
  * that loading is done, may reload the manager and asks it for the red dot. The manager's lists
  * and normalDotNum are shared state that this class writes.
  */
@@ -17,11 +19,17 @@
 class PushMsgLoader implements AsyncCallback {
     final PushMsgManager2 manager;
     final long userId;
+    // When false, the official-account files are neither read nor included in the result.
+    final boolean includeOfficial;
 
     PushMsgLoader(PushMsgManager2 manager, long userId) {
+        this(manager, userId, true);
+    }
+
+    PushMsgLoader(PushMsgManager2 manager, long userId, boolean includeOfficial) {
         this.manager = manager;
         this.userId = userId;
-
+        this.includeOfficial = includeOfficial;
     }
 
     @Override
@@ -37,7 +45,7 @@
             return allMsgs;
         }
         // Each file is read in its own try block, so a failed read of one file still lets the
-        // other two load.
+        // others that are read load.
         try {
             List<PbPush.PBPushMsg> list = manager.readMsgFile(basePath + "push_msg");
             // 同步红点状态
@@ -57,29 +65,36 @@
             e.printStackTrace();
         }
 
-        try {
-            List<PbPush.PBPushMsg> list = manager.readMsgFile(basePath + "push_offical_xiaoyan_msg");
-            if (list != null && list.size() > 0) {
-                manager.mergeMsgs(list, manager.xiaoyanMsgs);
+        // The official-account files are read only when requested; otherwise their lists stay as
+        // they are.
+        if (includeOfficial) {
+            try {
+                List<PbPush.PBPushMsg> list = manager.readMsgFile(basePath + "push_offical_xiaoyan_msg");
+                if (list != null && list.size() > 0) {
+                    manager.mergeMsgs(list, manager.xiaoyanMsgs);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            try {
+                List<PbPush.PBPushMsg> list = manager.readMsgFile(basePath + "push_offical_tuye_msg");
+                if (list != null && list.size() > 0) {
+                    manager.mergeMsgs(list, manager.tueryeMsgs);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-
-        try {
-            List<PbPush.PBPushMsg> list = manager.readMsgFile(basePath + "push_offical_tuye_msg");
-            if (list != null && list.size() > 0) {
-                manager.mergeMsgs(list, manager.tueryeMsgs);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The combined order is normal, then tuerye, then xiaoyan, which differs from the order
-        // the files are read.
+        // When official messages are included, the combined order is normal, then tuerye, then
+        // xiaoyan, which differs from the order the files are read. Otherwise only normal
+        // messages are returned.
         allMsgs = new ArrayList<PbPush.PBPushMsg>();
         allMsgs.addAll(manager.normalMsgs);
-        allMsgs.addAll(manager.tueryeMsgs);
-        allMsgs.addAll(manager.xiaoyanMsgs);
+        if (includeOfficial) {
+            allMsgs.addAll(manager.tueryeMsgs);
+            allMsgs.addAll(manager.xiaoyanMsgs);
+        }
         return allMsgs;
     }
 
